When a page calls the car-controller bridge method, the bridge quietly sets a private flag and that is the end of it. The hosting view cannot read the flag or be told when it changes. Nothing ever clears it either: once one page claims car-controller mode, the instance keeps saying so after the user navigates to an ordinary page. Car-controller pages need to be able to leave that mode again, and the host needs to be able to query it, be notified when it changes, and reset it when it loads something else.

Right now the OBD bridge object has a void method, isCarControllerPage, that a page calls to announce that it is a car controller. The method logs the call and sets the outer field isCarControllerPage to true. Its own comment admits that nothing in the class clears the field. The field is private and has no accessor, so the flag is write-only: it is set and never read. Whatever the page meant to tell the native side goes nowhere.

There are three gaps. The host cannot ask whether the current page is a car controller. The host cannot react when that changes, so it has to poll something it cannot even read. And the flag only ever moves one way. One view probably serves several pages over its life, so a single car-controller visit leaves the instance marked for good.

I want to close all three with the smallest surface I can. On the outer class I add a read-only query, isCarControllerPageActive, and a host-side resetCarControllerPage for use before loading another page. I also add a small nested listener interface and a setter for it, so the host can be told when the state flips. On the page side, OBDWeb gets a leaveCarControllerPage method that mirrors the existing entry call. I leave the existing isCarControllerPage bridge method as it is, including its name and void signature, because pages already call it.

I also considered exposing the field through a public setter, or making it non-private. That would scatter the update logic. The bridge thread and the host would each write the field their own way, and neither would notify anyone. Instead, every path goes through one private helper, updateCarControllerPage. The bridge entry, the bridge exit and the host reset all use it, so comparing, storing and notifying happen in one place.

Threading needs care here. Bridge methods run on a WebView background thread, which the shareUMeng comment already points out. The host will read the flag and receive callbacks on the view's thread. So I mark the field volatile for cross-thread reads. The compare-and-set inside the helper runs under synchronized on this, so two racing calls cannot both see a change. The listener callback is posted through mBaseWebView.post, the same pattern shareUMeng uses, so listener code can touch UI safely. I read the listener into a local final before posting. That way a concurrent setOnCarControllerPageListener(null) cannot cause a null dereference inside the Runnable. The listener field is volatile for the same reason.

The helper reports only real changes. Pages often call such hooks on every load or re-render, and repeating "true" to the host would just be noise. Here is an example. A page calls isCarControllerPage twice and then leaveCarControllerPage once. Today the field ends up true and nobody hears anything. With the change, the first call moves the flag from false to true and posts one callback with true. The second call finds the flag already true and returns early. The leave call moves it back to false and posts one callback with false. The host sees exactly two notifications, in order, because both are posted to the same view queue.

A second example: the host calls resetCarControllerPage before any listener is registered. The flag becomes false if it was true. Then the helper finds no listener and returns without posting. If the flag was already false, nothing happens at all. Resetting is therefore always safe, even on a fresh instance. There is a corner case when a listener is registered after the flag is already true. It gets no retroactive callback, so the host should call isCarControllerPageActive once after registering if it needs the current state. I say this in the getter's doc comment rather than firing a synthetic event from the setter.

The constructor is unchanged. The view that builds this object with new MyJavaScript(this, getContext()) keeps compiling and behaving the same. The other bridge methods (shareUMeng, getAutoLockState, setAutoLockState and the capability queries) are untouched. Their results, log texts and preference keys stay as they are, so saved auto-lock values are unaffected. The comment in the inner isCarControllerPage method says the flag is never cleared. That becomes false, so I rewrite it to say the flag stays true until the page leaves or the host resets it.

A test should pin down four things. Repeated entry calls give one notification. Entry followed by leave gives true then false, in that order. Reset with no listener changes the getter's result and posts nothing. The getter reflects the latest state whichever thread set it. A test should also confirm that the callback runs via the view's post rather than inline on the calling thread, for example by checking that nothing has fired before the posted queue is drained.

@@ -17,11 +17,38 @@
 
 public class MyJavaScript extends BasicJavaScript {
     private BaseWebView mBaseWebView;
-    private boolean isCarControllerPage = false;
+    private volatile boolean isCarControllerPage = false;
+    private volatile OnCarControllerPageListener mCarControllerPageListener;
 
     public MyJavaScript(BaseWebView featureWebView, Context context) {
         super(featureWebView, context);
         mBaseWebView = featureWebView;
+    }
+
+    /**
+     * Notified on the view's thread when the page enters or leaves car-controller mode.
+     */
+    public interface OnCarControllerPageListener {
+        void onCarControllerPageChanged(boolean isCarControllerPage);
+    }
+
+    public void setOnCarControllerPageListener(OnCarControllerPageListener listener) {
+        mCarControllerPageListener = listener;
+    }
+
+    /**
+     * Whether the current page has declared itself a car-controller page. A listener set after
+     * the page declared itself gets no past event, so read this once after registering.
+     */
+    public boolean isCarControllerPageActive() {
+        return isCarControllerPage;
+    }
+
+    /**
+     * Clears the car-controller flag, e.g. before the host loads another page.
+     */
+    public void resetCarControllerPage() {
+        updateCarControllerPage(false);
     }
 
     class MyAppData extends MapbarApp {
@@ -111,9 +138,16 @@
             if (Log.isLoggable(LogTag.SCRIPT, 2)) {
                 Log.d(LogTag.SCRIPT, "  isCarControllerPage");
             }
-            // Sets the outer field; nothing in this class clears it, so it stays true for the life
-            // of this instance.
-            isCarControllerPage = true;
+            // Marks the outer instance; it stays true until the page leaves or the host resets it.
+            updateCarControllerPage(true);
+        }
+
+        @JavascriptInterface
+        public void leaveCarControllerPage() {
+            if (Log.isLoggable(LogTag.SCRIPT, 2)) {
+                Log.d(LogTag.SCRIPT, "  leaveCarControllerPage");
+            }
+            updateCarControllerPage(false);
         }
 
     }
@@ -122,4 +156,25 @@
     public OBDWeb getOBD() {
         return new OBDWeb();
     }
+
+    private void updateCarControllerPage(final boolean state) {
+        // Bridge calls and host calls may arrive on different threads; only a real change is
+        // reported.
+        synchronized (this) {
+            if (isCarControllerPage == state) {
+                return;
+            }
+            isCarControllerPage = state;
+        }
+        final OnCarControllerPageListener listener = mCarControllerPageListener;
+        if (listener == null) {
+            return;
+        }
+        mBaseWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCarControllerPageChanged(state);
+            }
+        });
+    }
 }
